The quick-unlock state carries separate flags for enabled, session, secure lock and busy, but nothing in it says whether an unlock attempt can actually start, or what prevents it. Each screen has to combine the flags itself, and it is easy to leave one out, such as the missing secure lock. Let every snapshot answer both questions: can an attempt start now, and if not, which single obstacle should be reported, with an attempt already running coming last. Existing ways of creating and copying snapshots, and their equality, must keep working as they do.

The snapshot holds six independent values, and its constructor only assigns them. Four are booleans that together decide whether a quick unlock makes sense: `enabled`, `hasSession`, `deviceSecure` and `busy`. The class never puts them together, so the rule "an attempt can start" exists only in whatever condition a caller happens to write. I know that the login screen tests `evsaVo.enabled` next to a session check of its own and reads `evsaVo.busy` separately. A condition put together that way can drop a flag without anything looking wrong.

Take a snapshot built with `enabled` true, `hasSession` true, `deviceSecure` false and `busy` false. Today a reader gets those four values back and must notice the third one unaided; a check on `enabled` and the session alone passes, although the phone has no secure lock. With the new lines the same snapshot carries the blocker `NO_SECURE_LOCK`, and `canStartUnlock()` returns false. If `deviceSecure` is true instead, the blocker is `NONE` and the method returns true.

A bare boolean would settle whether a button is active, but not what to tell the user. Someone without a session and someone without a secure lock need different hints, and a caller given only false would go back to inspecting the flags. So I want a small enum naming the obstacle, with the yes-or-no answer defined on top of it as a comparison with `NONE`. Both answers then come from one rule and cannot drift apart.

Several obstacles can hold at once, so the order has to be deliberate. I put `DISABLED` first, because a person who has not turned quick unlock on should not be asked to fix anything for its sake. The missing session comes next, then the missing secure lock. `BUSY` is last because it clears itself when the attempt ends, while the others need the user to act. For example, all four inputs false gives `DISABLED`, while `enabled` true, `hasSession` false, `deviceSecure` false and `busy` true gives `NO_SESSION`, not `BUSY`.

I compute the value in the constructor and store it as a public final field, since the other members of the snapshot are read the same way and none of its inputs can change afterwards. I do not want it as a constructor parameter: a caller could then pass a blocker that contradicts the flags, and every existing construction would have to change. The parameter list stays at six, so present callers compile as they are.

`copy` ends by calling that same constructor, so the blocker is worked out again from the flags that result from the mask, not from the arguments as passed. This matters because the controller passes placeholder values for the fields it keeps. If the current snapshot is busy and a copy keeps `busy` while the argument says false, the new snapshot is still busy, and with the other three flags true its blocker is `BUSY`. No mask bit is needed. The comment there says a zero mask takes every field from the arguments, which would stop being exact, so it has to say that the six fields come from the arguments and the blocker is derived.

Equality needs no new comparison. Two snapshots that agree on the six fields agree on the four flags, and the same flags always give the same blocker, so adding it to the hash would only mix in something already covered. The comment in `hashCode` speaks of the six fields, and I want it to say why the seventh is left out, otherwise the omission looks like an oversight. The description at the top of the file should mention the derived answer too.

A test should pin down each blocker on its own, the all-clear case, and the precedence when two or more obstacles hold together. It should also copy a busy snapshot while keeping `busy` and passing false for it, and expect `BUSY`. The screens can move to the new answer separately; until they do, what they display does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the quick-unlock screen's state. It records whether unlock is enabled, whether a session
  * exists and whether the device has a secure lock, plus a method label, a busy flag while an
- * attempt runs, and a message. The controller never changes a snapshot in place; it builds each
- * next one with copy, whose bit mask picks which fields carry over from the current one.
+ * attempt runs, and a message. From the flags each snapshot also works out what, if anything,
+ * keeps an unlock attempt from starting. The controller never changes a snapshot in place; it
+ * builds each next one with copy, whose bit mask picks which fields carry over from the current
+ * one.
  */
 package evsavo;
 
@@ -15,6 +17,17 @@
     public final String methodLabel;
     public final boolean busy;
     public final String message;
+    // Derived from the flags above, never passed in
+    public final UnlockBlocker blocker;
+
+    // What stands in the way of an unlock attempt, or NONE when one can start
+    public enum UnlockBlocker {
+        NONE,
+        DISABLED,
+        NO_SESSION,
+        NO_SECURE_LOCK,
+        BUSY
+    }
 
     public EvsaVoUiState(
             boolean enabled,
@@ -29,6 +42,21 @@
         this.methodLabel = methodLabel;
         this.busy = busy;
         this.message = message;
+        this.blocker = findBlocker(enabled, hasSession, deviceSecure, busy);
+    }
+
+    public boolean canStartUnlock() {
+        return this.blocker == UnlockBlocker.NONE;
+    }
+
+    // Several obstacles can hold at once. Busy comes last because it clears by itself, while the
+    // others need the user to act.
+    private static UnlockBlocker findBlocker(boolean enabled, boolean hasSession, boolean deviceSecure, boolean busy) {
+        if (!enabled) return UnlockBlocker.DISABLED;
+        if (!hasSession) return UnlockBlocker.NO_SESSION;
+        if (!deviceSecure) return UnlockBlocker.NO_SECURE_LOCK;
+        if (busy) return UnlockBlocker.BUSY;
+        return UnlockBlocker.NONE;
     }
 
     // Each set bit of mask takes the matching field from instance instead of the argument
@@ -60,7 +88,8 @@
             message = instance.message;
         }
 
-        // The instance is not modified, and a zero mask takes every field from the arguments.
+        // The instance is not modified, and a zero mask takes all six fields from the arguments.
+        // The blocker has no bit; the constructor derives it again from the resulting flags.
         return new EvsaVoUiState(enabled, hasSession, deviceSecure, methodLabel, busy, message);
     }
 
@@ -70,7 +99,8 @@
 
     @Override public int hashCode() {
         // Hashes the six fields in declaration order with a multiplier of 31, which agrees with
-        // equals because it compares the same six fields.
+        // equals because it compares the same six fields. The blocker is left out of both, as it
+        // follows from the flags.
         int result = Boolean.hashCode(this.enabled);
         result = result * 31 + Boolean.hashCode(this.hasSession);
         result = result * 31 + Boolean.hashCode(this.deviceSecure);
